The custom data JSON helpers only work one way. CustomData can write its block position list to custom_data.json, but nothing reads it back, so stored positions are lost to the rest of the mod after a restart. Loading is also fragile. A freshly created, empty file reads back as null rather than an empty object. One malformed entry aborts the whole list. Saving the list wipes every other key in the file. Callers need to load the stored list, add or remove a single position, and keep unrelated keys, without a bad or empty file crashing anything.

Today the class turns a list of class_2338 positions into an array of x/y/z objects. CustomData.updateAndSave wraps that array in a fresh JsonObject under blockPosList and writes it to custom_data.json. There is a generic loadJsonFromFile and a strict deserializeList, but nothing connects them for CustomData. No code path turns the file back into a CustomData. Any caller that wants the saved positions has to repeat the file name and key string and chain the helpers itself.

That chain has real holes, and they sit in the lines I am about to touch. loadJsonFromFile first calls createJsonFileIfNotExists, so on first use it creates a zero-byte file and then hands that empty reader to GSON.fromJson. For an empty document Gson returns null instead of throwing. The method therefore returns null, even though its own comment promises a fresh empty JsonObject. A caller that then does get("blockPosList") on the result gets a NullPointerException.

The second hole is malformed content. The catch clause only covers IOException, but Gson reports bad syntax through JsonParseException subclasses, which are runtime exceptions. A hand-edited or half-written file escapes the method entirely. If the file is valid JSON but not an object, such as an array, asking Gson for JsonObject.class ends in a JsonSyntaxException. That is a runtime JsonParseException as well, so it escapes the IOException catch too. So I read the document as a plain JsonElement and only return it when isJsonObject is true. Every other outcome falls through to the empty object the comment already describes: null from an empty file, a primitive, an array, or a parse error. The comment gets extended to list the new cases, still noting that the caller cannot tell them apart.

Then there is deserializeList. Its comment says a missing key makes get return null and the following getAsInt throw. That is fine for a strict helper, but it is the wrong behaviour for loading saved data. Take an array like [{"x":1,"y":64,"z":-3},{"x":2}]. deserializeList builds the first position and then throws a NullPointerException on the second element's missing y. The whole list is lost instead of just the broken entry. I leave deserializeList exactly as it is, because other code may depend on it failing loudly. I add a tolerant reader beside it. A private readPos returns null unless the element is an object whose x, y and z are all JSON primitives that parse as ints. It catches NumberFormatException, which covers strings like "abc" and booleans, since JsonPrimitive.getAsInt falls back to Integer.parseInt on the string form. A public readPosList takes a JsonObject and a key. It returns a new mutable ArrayList, which is empty if the key is absent or not an array, and it skips entries readPos rejects. For the example array it yields a single position, (1, 64, -3).

With those two pieces, CustomData gets a static load() that reads custom_data.json and builds an instance from the blockPosList key. It also gets a reload() that refreshes an existing instance in place. Both go through loadJsonFromFile, so when no world is loaded, or the file is new or empty, they give an empty list instead of null or an exception. I pull the file name and key into public constants on CustomData. The write side and the read side then cannot drift apart, and other code can refer to the key if it needs to. The literal values stay "custom_data.json" and "blockPosList", so files already on disk keep working unchanged.

updateAndSave currently starts from new JsonObject(), and its comment openly says this discards any other keys the file held. Once the file is something that gets read back, that becomes a trap. Anything else stored there disappears the next time the list changes. I start from loadJsonFromFile(FILE_NAME) instead and use JsonObject.add, which replaces the existing blockPosList member and leaves the others alone. The comment has to change to say that other keys are now kept. One edge case remains. If the file holds unparseable content, loadJsonFromFile yields an empty object, so the save still ends up writing only the list. That is the same result as today and is the only sensible recovery. With no world, loadJsonFromFile returns an empty object and saveJsonToFile finds no file and writes nothing, which is also unchanged.

I considered making updateAndSave merge positions instead of replacing the list. That would change what existing callers get when they pass a full list, so the replace semantics stay. For the common case of touching one position, I add addAndSave and removeAndSave. Each copies the current list into a new ArrayList, changes the copy, and passes it to updateAndSave, so the caller's original list object is never mutated behind its back. addAndSave returns false and writes nothing if the position is already present. That keeps the stored list free of duplicates when the same block is marked twice. removeAndSave returns false and writes nothing when the position is not there. Both rely on class_2338 equality, which the list already uses implicitly wherever positions are compared.

A different approach would be to route everything through Gson object binding with a POJO. The file is already built by hand from JsonObject and JsonArray, and the x/y/z layout is the stored format. Switching to reflection-based binding risks changing field names or nesting. Staying with the tree API keeps the on-disk format exactly as serializeList produces it.

The header comment at the top currently says CustomData only writes its list. It needs to say that CustomData can now also load it and that a missing or empty file reads as empty. Otherwise it would describe the class wrongly. The import list needs JsonParseException for the widened catch. Nothing else is required, because JsonElement, JsonObject and ArrayList are already imported.

Some worked values make the difference concrete. With a zero-byte custom_data.json, loadJsonFromFile now returns null. After the change it returns {}, and CustomData.load() gives an instance with an empty list. With {"blockPosList":[{"x":1,"y":64,"z":-3}],"other":5} on disk, calling updateAndSave with [(2, 70, 8)] today writes {"blockPosList":[{"x":2,"y":70,"z":8}]} and loses "other". After the change it writes {"blockPosList":[{"x":2,"y":70,"z":8}],"other":5}. Calling addAndSave with (1, 64, -3) on an instance loaded from the original file returns false and writes nothing.

Tests should pin down several things. An empty file loads as an empty object and an empty list. A file containing a bare array or invalid JSON loads as empty without throwing. readPosList skips entries with missing, non-numeric or non-primitive coordinates but keeps valid neighbours in order. updateAndSave preserves unrelated top-level keys. addAndSave and removeAndSave report correctly whether they changed anything and leave the caller's list untouched. The strict deserializeList should still throw on a missing key, as its comment says.

All of the new public names are additions. The signatures of the existing methods stay the same, so current callers compile and behave as before. The only differences they can notice are these: loadJsonFromFile no longer returns null or throws on bad content, and updateAndSave no longer drops other keys.

@@ -2,8 +2,10 @@
  * Saves lists of integer block positions as JSON on the client. serializeList turns each
  * class_2338 into an object with keys x, y and z, and deserializeList reads those same three keys
  * back. saveJsonToFile and loadJsonFromFile find their file through getJsonFile, which only
- * returns a file while client.field_1687 is non-null. Both create the file first if it is missing.
- * CustomData joins these steps by writing its list under the key blockPosList to custom_data.json.
+ * returns a file while client.field_1687 is non-null. Both create the file first if it is missing,
+ * and a missing, empty or unreadable file loads as an empty object. CustomData joins these steps by
+ * writing its list under the key blockPosList to custom_data.json, keeping any other keys, and can
+ * load that list back, skipping entries that do not hold integer x, y and z.
  */
 package com.mivelor.ultimatesword.entity;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -107,6 +110,48 @@
     }
 
     /**
+     * Lenient counterpart of deserializeList for saved data. Reads the array stored under key and
+     * skips every element that is not an object with integer x, y and z. A missing key or a value
+     * that is not an array gives an empty list. The returned list is always a new mutable list.
+     */
+    public static List<class_2338> readPosList(JsonObject json, String key) {
+        List<class_2338> list = new ArrayList<>();
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return list;
+        }
+        for (JsonElement element : value.getAsJsonArray()) {
+            class_2338 pos = readPos(element);
+            if (pos != null) {
+                list.add(pos);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null instead of throwing when the element is not a usable position object.
+     */
+    private static class_2338 readPos(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject posJson = element.getAsJsonObject();
+        JsonElement x = posJson.get("x");
+        JsonElement y = posJson.get("y");
+        JsonElement z = posJson.get("z");
+        if (x == null || y == null || z == null
+                || !x.isJsonPrimitive() || !y.isJsonPrimitive() || !z.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return new class_2338(x.getAsInt(), y.getAsInt(), z.getAsInt());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the whole file with the given object. IO errors are printed and swallowed.
      */
     public static void saveJsonToFile(JsonObject json, String fileName) {
@@ -122,16 +167,20 @@
     }
 
     /**
-     * Returns a fresh empty JsonObject when there is no world or when reading throws, and the
-     * caller cannot tell which of the two happened.
+     * Returns a fresh empty JsonObject when there is no world, when the file is empty, when it
+     * does not hold a JSON object, or when reading or parsing fails, and the caller cannot tell
+     * which of these happened. It never returns null.
      */
     public static JsonObject loadJsonFromFile(String fileName) {
         File jsonFile = getJsonFile(fileName);
         createJsonFileIfNotExists(jsonFile);
         if (jsonFile != null && jsonFile.exists()) {
             try (FileReader reader = new FileReader(jsonFile)) {
-                return GSON.fromJson(reader, JsonObject.class);
-            } catch (IOException e) {
+                JsonElement element = GSON.fromJson(reader, JsonElement.class);
+                if (element != null && element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
@@ -139,25 +188,71 @@
     }
 
     public static class CustomData {
+        public static final String FILE_NAME = "custom_data.json";
+        public static final String LIST_KEY = "blockPosList";
+
         private List<class_2338> blockPosList;
 
         public CustomData(List<class_2338> blockPosList) {
             this.blockPosList = blockPosList;
         }
 
+        /**
+         * Builds an instance from the list saved in custom_data.json. Without a world, or with a
+         * new, empty or unreadable file, the list is empty. Malformed entries are skipped.
+         */
+        public static CustomData load() {
+            return new CustomData(readPosList(loadJsonFromFile(FILE_NAME), LIST_KEY));
+        }
+
+        /**
+         * Replaces the stored list with what custom_data.json currently holds.
+         */
+        public void reload() {
+            this.blockPosList = readPosList(loadJsonFromFile(FILE_NAME), LIST_KEY);
+        }
+
         public List<class_2338> getBlockPosList() {
             return blockPosList;
         }
 
         /**
-         * Replaces the stored list and at once rewrites custom_data.json with only that list,
-         * which discards any other keys the file held.
+         * Replaces the stored list and at once rewrites custom_data.json. Only the blockPosList
+         * key is replaced; other keys the file held are kept, unless the file could not be read,
+         * in which case it is written with the list alone.
          */
         public void updateAndSave(List<class_2338> blockPosList) {
             this.blockPosList = blockPosList;
-            JsonObject json = new JsonObject();
-            json.add("blockPosList", serializeList(blockPosList));
-            saveJsonToFile(json, "custom_data.json");
+            JsonObject json = loadJsonFromFile(FILE_NAME);
+            json.add(LIST_KEY, serializeList(blockPosList));
+            saveJsonToFile(json, FILE_NAME);
+        }
+
+        /**
+         * Appends the position and saves, unless it is already stored. Works on a copy, so the
+         * list previously passed in is not modified. Returns whether anything changed.
+         */
+        public boolean addAndSave(class_2338 pos) {
+            if (blockPosList.contains(pos)) {
+                return false;
+            }
+            List<class_2338> updated = new ArrayList<>(blockPosList);
+            updated.add(pos);
+            updateAndSave(updated);
+            return true;
+        }
+
+        /**
+         * Removes the position and saves if it was stored. Works on a copy, so the list
+         * previously passed in is not modified. Returns whether anything changed.
+         */
+        public boolean removeAndSave(class_2338 pos) {
+            List<class_2338> updated = new ArrayList<>(blockPosList);
+            if (!updated.remove(pos)) {
+                return false;
+            }
+            updateAndSave(updated);
+            return true;
         }
     }
 }
